The tests cover a row tap only on the online path, where the Facebook interstitial gate sits between the tap and ShareActivity. The plain offline tap is not covered. That is the path most users take when ads are off or unavailable. No test checks that it opens ShareActivity directly and on the tapped row. Add a case for it.

The pager checks after opening ShareActivity live inline in one test. Make them easy to share, so the new case can check the pager page and page count the same way. Keep the header comment accurate about which tests go offline.

Today the file has three cases. The first taps a category on the main screen. The second works offline on category 14 and presses the share, copy and edit buttons of row 2. The third taps row 1 with the SpleshActivity ad fields set to route through the Facebook interstitial, then idles the main looper until an activity start appears.

The row's own click handler, as opposed to its edit button, is therefore exercised only on the gated path. Nothing pins down that the same tap opens ShareActivity straight away when the device is offline and no interstitial is configured. The third test's finally block puts the fields back to adNetwork "", facebookInterstitialStatus "1" and an empty id list, which are probably the defaults. So the ungated tap is the ordinary case, and it is the one left untested.

The new case mirrors the setup of the second test. It calls MainActivityTest.goOffline and sets AppSettings.selectedCategory to 14 directly. It builds MessageActivity and then clears the activities started during setup, as the online test does, so the next start seen comes from the tap.

It then taps row 1 and deliberately does not idle the looper. If the offline tap still waited on a posted ad callback, getNextStartedActivity would return null and the test would fail. That is exactly the regression I want to catch.

Row 1 is chosen because the row helper's comment says rows 1 and 2 are bound after setup(). It also differs from the index 2 that the edit button uses in the neighbouring test. A handler that ignored its position and reused a stale selectedIndex would be caught whenever the static still held 2 from that run.

The checks after the tap are the same ones the second test makes after the edit button: selectedIndex matches the row, the started component is ShareActivity, and a ShareActivity built from that intent has its pager on the same page. Rather than copy those five lines, I pull them into a small private helper next to row(). It takes the activity and the expected index, asserts the index, the component class name and the pager's current item, and returns the pager's page count.

Returning the count instead of taking an expected count keeps the helper honest for both callers. The second test keeps its literal check of 3 pages, which its comment explains. The new case compares the count with MessageActivity.shayariList.size() and separately asserts that size is 3. This says both that the pager holds one page per message and that offline category 14 really has three. The comment "one page per message (3 here) and opens on selectedIndex, 2" stays true once it sits above the helper call.

No check is dropped. The helper still asserts selectedIndex before reading the next started activity, and it checks the current item and returns the page count for the caller to check. The only change is that the page count is now compared after the current item.

I do not apply the helper to the online test. Building ShareActivity there would run it online, where it may load its own ads. That would widen that test beyond the gate it is meant to cover.

Concretely, with category 14 offline, an edit tap on row 2 still gives selectedIndex 2, a ShareActivity intent, pager item 2 and 3 pages, so openedShareAt returns 3 and the assertion holds. A plain tap on row 1 should give selectedIndex 1, a ShareActivity intent without any looper idling, pager item 1, and a return of 3, equal to the list size.

If the offline tap instead went through some interstitial path, peeking would find nothing and getNextStartedActivity would yield null. The helper would then fail on the component lookup, which points at the right cause.

Finally, the header comment says "the first two tests go offline" and calls the gated one "the third". With the new case placed after the second test, both statements become false, so I reword it. The first three tests go offline, the third taps a row offline where ShareActivity opens without a gate, and the last is the one that sets and restores the ad fields.

@@ -1,10 +1,10 @@
 /*
  * Drives the category list, the message list and the share pager under Robolectric, checking which
  * activity each tap starts and what static state it leaves behind: the selected category, the
- * loaded messages, the selected index and the pager page. The first two tests go offline through
- * MainActivityTest.goOffline. The third sets the SpleshActivity ad fields so that a row tap passes
- * through the interstitial path before ShareActivity opens, and puts those fields back in its
- * finally block.
+ * loaded messages, the selected index and the pager page. The first three tests go offline through
+ * MainActivityTest.goOffline; the third taps a row offline, where ShareActivity opens without an
+ * ad gate. The last sets the SpleshActivity ad fields so that a row tap passes through the
+ * interstitial path before ShareActivity opens, and puts those fields back in its finally block.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -56,6 +56,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Checks that the last row action selected the given index and started ShareActivity, then
+    // builds ShareActivity from that intent and checks that its pager opens on the same page.
+    // Returns the pager's page count so callers can compare it with the message list.
+    private int openedShareAt(MessageActivity activity, int index) {
+        assertEquals(index, MessageActivity.selectedIndex);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        assertEquals(index, ShareActivity.pager.getCurrentItem());
+        return ShareActivity.pager.getAdapter().getCount();
+    }
+
     @Test
     public void rowShareCopyAndEditOfflineOpenShareActivityAtTheRow() {
         MainActivityTest.goOffline();
@@ -75,14 +87,22 @@
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row(activity, 2).findViewById(R.id.editImage).performClick();
-        assertEquals(2, MessageActivity.selectedIndex);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The pager holds one page per message (3 here) and opens on selectedIndex, 2.
+        assertEquals(3, openedShareAt(activity, 2));
+    }
 
-        // The pager holds one page per message (3 here) and opens on selectedIndex, 2.
-        Robolectric.buildActivity(ShareActivity.class, share).setup();
-        assertEquals(3, ShareActivity.pager.getAdapter().getCount());
-        assertEquals(2, ShareActivity.pager.getCurrentItem());
+    @Test
+    public void rowTapOfflineOpensShareActivityWithoutAnAdGate() {
+        MainActivityTest.goOffline();
+        AppSettings.selectedCategory = 14;
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Drops the activities started during setup, so the next one seen comes from the row tap.
+        shadowOf(activity).clearNextStartedActivities();
+        // Offline the tap must start ShareActivity at once; the main looper is not idled, so a
+        // start that waited on a posted ad callback would not be seen.
+        row(activity, 1).performClick();
+        assertEquals(MessageActivity.shayariList.size(), openedShareAt(activity, 1));
+        assertEquals(3, MessageActivity.shayariList.size());
     }
 
     @Test
